When someone opens the app for the first time and accepts the privacy statement, update checks, DNS, event tracking, the core manager and push all stay off until the process is killed and started again. The agreement is looked at only once, at process start, so a new user's first session runs without them.

Please have these services start in the running process, at the latest when a screen next comes to the foreground or leaves it after the agreement. Nothing may start before agreement, nothing may start twice, and a launch with agreement already given must behave as it does now.

The gap is in the privacy branch of onCreate. It reads PrivacyUtils.isPrivacyAgreed() into privacyAgreed, logs the value, and calls UpdateManager.init, DnsManager.initialize, EventTracker.init, RemoteAssistantManager.initialize and the two push calls only if the value is true. There is no else branch. The comment above the condition says it openly: when privacy is not yet agreed, these stay uninitialised for the rest of the process.

That hits exactly the session that matters most. A first launch cannot have an agreement stored, so privacyAgreed is false, and the user then accepts on some screen a moment later. Nothing in this branch looks at the answer again. Android keeps processes alive for a long time, so closing and reopening the screens does not necessarily run Application.onCreate again, and the missing services can stay missing well beyond the first few minutes.

The least invasive cure would be a public method that the consent screen calls once the user accepts. I decide against relying on that, because it only works if every place that records an agreement remembers to call it, and a forgotten call would fail as silently as today. The application class already decides what waits for privacy, so it should also notice when the wait is over.

Application offers a suitable hook in registerActivityLifecycleCallbacks. If the agreement is missing at start, I register a small watcher that asks PrivacyUtils.isPrivacyAgreed() again on activity transitions. Polling on a timer would also work, but it would wake the main thread for no reason while the user is still reading the statement. Listening to the stored preference directly would tie this class to how PrivacyUtils keeps its data, which is not its business.

The choice of transitions deserves some care. When one activity opens another, Android pauses the first before it creates the second. Checking in onActivityPaused therefore means that if the consent screen records the answer and then opens the next screen, RemoteAssistantManager and the rest are initialised before that next screen's onCreate runs. Checking in onActivityResumed as well covers an answer that is saved slightly after the pause, and one given elsewhere before the user comes back.

One case remains slightly delayed. If the statement is shown as a dialog inside an activity that simply stays in front after the dialog closes, accepting it causes neither a pause nor a resume of that activity. The services then start at the next transition, which includes the user leaving the app. That is a bounded delay instead of a wait for a new process, and I find it acceptable without involving any other class.

Starting twice must be impossible. onCreate takes exactly one of two paths: it starts the services at once, or it registers one watcher. The watcher unregisters itself as soon as it sees the agreement and before it starts anything, so a nested callback during initialisation cannot reach it again. Activity lifecycle callbacks arrive on the main thread, so no lock is needed, and a separate boolean would only repeat what the registration already expresses. The platform dispatches these callbacks from a copied array, so unregistering from inside a callback is safe.

Both paths should run the same code, so I move the five services into a private method, startPrivacyGatedSdks. The order inside it stays as it is now: update, DNS, event tracking, core manager, then push. The push part keeps its internal order too, with initialize before turnOnPush on the manager returned by PushManager.getInstance(this), and the result code still goes to onPushTurnedOn. The options keep agreePrivacyStatement(true), which stays truthful because the method is only reached after a positive check.

Take a launch where the agreement is already stored. At present privacyAgreed is true, the log says "is privacy agreed: true", and the services start right there in onCreate. With the new code the value and the log text are the same, startPrivacyGatedSdks runs at the same point, and no watcher is registered. Such a launch pays nothing for the feature.

Now take a first launch. privacyAgreed is false and the log says "is privacy agreed: false". At present that is the end of the matter, even if the user accepts ten seconds later. With the new code the watcher is registered; the consent screen's first resume checks again, gets false and does nothing. The user accepts, the screen pauses to open the next one, the check returns true, the watcher unregisters, and the five services start once. If the user declines, every check returns false and nothing is ever started.

There are some consequences of starting late. The initialisation then runs on the main thread during a transition, so that one transition may be a little slower; I keep it synchronous because the next screen probably expects the core manager to be ready. If one of the services registers its own activity callbacks, it will not hear about activities that were created earlier. An exception from one of them reaches the main thread uncaught, just as it escapes onCreate from this branch today, and I do not want to hide that difference in severity behind a new catch.

The solution depends on isPrivacyAgreed() returning the current answer and not a value cached at process start. It is probably a read of a stored flag, which would also make the repeated checks cheap, but that still has to be confirmed. If the consent were recorded in a different process, the read might lag behind, and the check on later transitions would still pick it up as soon as the new value becomes readable.

Two comments need attention. The file header says the services are held back until privacy is agreed, which so far promises more than the code does, so I add when a later agreement is noticed. The comment about the rest of the process becomes false and gives way to one that describes the two paths. Other code, such as AnimUtil and PermissionUtil, reads MainApplication.appContext, and that accessor is not involved here.

A test should pin down four things, with the privacy answer under its control. With agreement at start, each service is started once and later activity transitions start nothing more. Without agreement, any number of resumes and pauses starts nothing. When the answer changes to true, the next pause starts all five in order, before the following activity is created. After that, further resumes and pauses start nothing again. The same sequence with a resume as the first transition after the agreement covers the second hook.

@@ -2,14 +2,17 @@
  * Sets up process-wide state when the application starts. Every process stores the instance behind
  * applicationInstance and appContext and hands the RTC layer its context. Only the process whose
  * name equals the package then registers callbacks and starts the SDKs, and it holds back update,
- * DNS, event tracking, the core manager and push until privacy is agreed. Configuration changes
- * update the font scale, and onTerminate shuts the RTC layer down.
+ * DNS, event tracking, the core manager and push until privacy is agreed. An agreement given while
+ * that process is running is picked up at the next resume or pause of an activity. Configuration
+ * changes update the font scale, and onTerminate shuts the RTC layer down.
  */
 package com.vivo.remoteassistant
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import app.backup.BackupHandlerImpl
 import app.webrtc.AppGlobals
 import app.welmetia.WelmeTiaManager
@@ -55,20 +58,12 @@
             // Only init SDKs when privacy agreed
             val privacyAgreed = PrivacyUtils.isPrivacyAgreed()
             LogUtil.logDebug(TAG, "is privacy agreed: $privacyAgreed")
-            // Checked only at process start; when privacy is not yet agreed, these stay
-            // uninitialised for the rest of this process.
+            // Exactly one of these happens per process: the SDKs start now, or a watcher starts
+            // them once the user has agreed.
             if (privacyAgreed) {
-                UpdateManager.init(this)
-                DnsManager.initialize()
-                EventTracker.init(this)
-                RemoteAssistantManager.initialize(this)
-                val options = PushSettings.Builder()
-                    .agreePrivacyStatement(true)
-                    .build()
-                PushManager.getInstance(this).initialize(options)
-                // turnOnPush is called after initialize on the same instance, and its result code
-                // goes to onPushTurnedOn.
-                PushManager.getInstance(this).turnOnPush { result -> onPushTurnedOn(result) }
+                startPrivacyGatedSdks()
+            } else {
+                registerActivityLifecycleCallbacks(PrivacyAgreementWatcher())
             }
 
             // Vivo cast utils
@@ -105,6 +100,25 @@
     }
 
     /**
+     * Starts everything that has to wait for the privacy agreement. Call it only after
+     * PrivacyUtils.isPrivacyAgreed() has returned true, and only once per process: either from
+     * onCreate or from PrivacyAgreementWatcher.
+     */
+    private fun startPrivacyGatedSdks() {
+        UpdateManager.init(this)
+        DnsManager.initialize()
+        EventTracker.init(this)
+        RemoteAssistantManager.initialize(this)
+        val options = PushSettings.Builder()
+            .agreePrivacyStatement(true)
+            .build()
+        PushManager.getInstance(this).initialize(options)
+        // turnOnPush is called after initialize on the same instance, and its result code
+        // goes to onPushTurnedOn.
+        PushManager.getInstance(this).turnOnPush { result -> onPushTurnedOn(result) }
+    }
+
+    /**
      * The platform calls onTerminate only in emulated environments, not on production devices, so
      * the RTC shutdown here cannot be relied on.
      */
@@ -117,6 +131,40 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         FontUtils.updateFontScale(newConfig)
+    }
+
+    /**
+     * Registered when privacy is not yet agreed at process start. It checks again whenever an
+     * activity resumes or pauses, and starts the waiting SDKs on the first check that succeeds.
+     */
+    private inner class PrivacyAgreementWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        // Covers an agreement that was stored only after the previous activity had paused.
+        override fun onActivityResumed(activity: Activity) = startIfAgreed()
+
+        // An activity pauses before the one it opens is created, so the SDKs are ready by the time
+        // the screen after the privacy statement needs them.
+        override fun onActivityPaused(activity: Activity) = startIfAgreed()
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun startIfAgreed() {
+            if (!PrivacyUtils.isPrivacyAgreed()) {
+                return
+            }
+            // Unregister first, so that nothing triggered by the SDKs can start them again.
+            unregisterActivityLifecycleCallbacks(this)
+            LogUtil.logDebug(TAG, "privacy agreed after process start")
+            startPrivacyGatedSdks()
+        }
     }
 
     companion object {
